When a tap opens another screen of the app and the current screen finishes itself, as a login or intro screen often does, the walk-through still keeps the finished screen. A later "back" then brings that dead screen back and draws it as if it were still open. The same happens when a screen closes itself right after being returned to, and nothing reports when the app's last screen closes. The trail of screens should follow what the app really does.

The loop keeps a deque of activity controllers as the trail of screens. When a step starts an activity in the app's own package, the current top is paused and stopped, `AppHost.follow(screen)` runs, the new controller is pushed and the looper is settled. The screen that was left stays in the deque whether or not it called `finish()`. That is the bug. A screen that starts the next one and finishes itself stays under the new top. When "back" later finishes the new top, the check `screens.size() > 1 && screens.peek().get().isFinishing()` pops it and then calls `restart().resume()` on a controller whose activity is already finishing. The next picture and text dump come from that screen.

Take the taps "login_button,back", where the click starts MainActivity and finishes the login screen. Today the deque after step 1 is [Main, Login]. At step 2, Main is popped and Login is restarted and printed, although the app would have left it. With the fix, Login is noticed as finishing after the follow and the settle, so the deque is just [Main]. I check `screen.isFinishing()` after `AppHost.settle()` and not before, so a `finish()` posted to the main looper also counts. The left screen is already stopped at that point, so I remove it by identity with `remove(left)` and destroy it. I don't pause it again. I keep a reference to it before `follow`, because it is no longer at the top once the new controller is pushed.

The back path has a second form of the same problem. After the revealed screen is restarted, resumed and settled, it may finish itself, for example when it only exists to forward somewhere. The single `if` then shows a finishing screen. Making it a `while` repeats the same pop-then-restart sequence until a live screen is at the top or only one is left. Each popped controller was resumed just before, so `pause().stop().destroy()` stays in lifecycle order on every iteration. I considered collapsing the finished screens in one sweep without restarting the ones in between. That would skip lifecycle calls the app might rely on, so I chose the loop.

One edge case is left. If the only screen in the deque finishes, because "back" was pressed on it or because Main was the first screen and closed itself, nothing can be returned to. Today it is still drawn without comment. I leave the drawing as it is and print a line saying the app closes, so the output doesn't pass off a finished screen as an open one. When the launch screen finishes during a follow, the deque ends with just the new screen, which is what a real back stack would hold.

A test of this should open a screen that finishes itself and then press "back". It should check that the trail holds one screen and that the note about the app closing appears, rather than the finished screen's texts.

@@ -76,17 +76,28 @@
             Intent next = shadowOf(screen).peekNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-                screens.peek().pause().stop();
+                ActivityController<? extends Activity> left = screens.peek();
+                left.pause().stop();
                 AppHost.follow(screen);
                 screens.push(AppHost.started);
                 AppHost.settle();
+                // a screen that closes itself as it opens the next (a login, say) is not returned to
+                if (screen.isFinishing()) {
+                    screens.remove(left);
+                    left.destroy();
+                    System.out.println("(" + screen.getClass().getSimpleName() + " closes)");
+                }
             } else if (next != null) {
                 System.out.println("(opens outside the app: " + shadowOf(screen).getNextStartedActivity() + ")");
             }
-            if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            // a screen returned to may close itself in turn: back goes on to the one before it
+            while (screens.size() > 1 && screens.peek().get().isFinishing()) {
                 screens.pop().pause().stop().destroy();
                 screens.peek().restart().resume();
                 AppHost.settle();
+            }
+            if (screens.peek().get().isFinishing()) {
+                System.out.println("(the app closes)");
             }
             show(screens.peek().get(), step);
         }
